The speed display only ever shows a number such as "Speed: 4.32 BPS". The class already sorts speeds into bands (stationary, walking, sprinting, riding, flying) to pick the text color, but a player who cannot tell the colors apart, or who uses the rainbow mode, has no way to see which band they are in. Add an optional movement-state label after the number, for example "(Sprinting)". It should be off by default so nothing changes for existing setups, follow the same bands as the color, leave the number where it is, and fit inside the background.

Today render builds a single string, "    Speed: %.2f BPS" filled with currentSpeed, and picks its color in one of two ways. With RGB mode on, it uses the rainbow cycle. Otherwise getSpeedBasedColor applies the speed bands: below 0.1 it keeps the element's own color, below 3.0 it is green, below 6.0 yellow, below 10.0 orange, and anything higher is red. The class also has getSpeedDetailText, which maps the same ranges to "Stationary", "Walking", "Sprinting", "Riding" and "Flying". Nothing calls it. The background sizing already measures the string "Flying", so a text label was clearly meant to go with the number, but no label is ever drawn. The band is therefore only visible as a color, and in RGB mode it is not visible at all.

The option I want is a boolean on the element that is off by default. When it is on, render appends the band name in parentheses after the number. Other parts of the client need to turn it on, so it gets a public setter and getter. Because the default is false, every existing caller still gets exactly the same output. The registration in HollowHudManager only constructs the element, and that still works unchanged. I am not adding the flag to the config-loaded or config-saved messages, because that would change their text for no reason. Whether the saved config picks up the new field depends on how the manager serializes elements. It probably does not read subclass fields, but that still has to be checked before anyone relies on the setting persisting.

The first real decision is where the label sits. render computes centerX from the width of speedText, (getWidth() / scale - textWidth) / 2, and drawBackground starts the box at x with a width based on the fixed sample "Speed: 12.34 BPS". The four leading spaces in the drawn string offset the usual negative centerX, so the visible text lines up with the box. If I added the label to speedText before measuring it, centerX would move left by half the label's width. The number would then jump whenever the option was toggled, and the text would start left of x, outside the background. So I keep centerX computed from the speed part alone, and I append the label only to the string that is actually drawn. With a width of 70 at scale 1, centerX stays (70 - W) / 2 for a speed-only width W whether the label is on or off. The label simply runs to the right.

The second decision is how the label and the color stay in agreement. Right now the two methods repeat the literals 0.1, 3.0, 6.0 and 10.0 independently. Now that both results appear next to each other on screen, any drift between them would be obvious, for example a yellow "Walking". I pull the four bounds into named constants and have both getSpeedBasedColor and getSpeedDetailText compare against them. The comparisons stay strict "less than", so the documented examples still hold: exactly 3.0 is yellow and is now also labelled "Sprinting", and 4.32 gives 0xFFFFFF33 and "Sprinting". While I am on those lines I also drop the trailing spaces after the yellow comment.

Another option would be a label table indexed by band, with color and name chosen together. That would be a larger restructuring of two small methods that already read clearly, and getSpeedBasedColor has the odd first case that returns getColor() rather than a constant. Shared bounds with the existing if-chains keep the change small and match the style of the class.

A small helper formats the suffix as " (" plus the band name plus ")". render uses it for the text, and drawBackground uses it to measure widths, so the two can never disagree about the exact string, spaces and parentheses included.

The background needs room for the label, and it should not pulse as the band changes. The class doc already promises a width that "stays the same as the number changes", and I want the same for the state. So when the option is on, drawBackground adds the width of the widest possible suffix to the width of the speed sample. To get every label without hard-coding the strings a second time, I feed one representative speed per band through the helper: 0.0, and each of the four lower bounds. Because the comparisons are strict, 0.0 gives "Stationary", 0.1 gives "Walking", 3.0 gives "Sprinting", 6.0 gives "Riding" and 10.0 gives "Flying". That covers all five names, and if a name is ever reworded the measurement follows it. The result still goes through the existing Math.max with "Flying", then times getScale() plus 4. With the option off, speedTextWidth is the plain sample width, so the box is exactly what it is today.

For a concrete case, take a moving player whose averaged currentSpeed is 4.32, with RGB mode off. The present lines draw "    Speed: 4.32 BPS" in 0xFFFFFF33. The new lines with the option off draw the same thing. With the option on they draw "    Speed: 4.32 BPS (Sprinting)" in the same yellow, starting at the same centerX, over a box widened by the width of " (Stationary)", which is the widest suffix. Now take currentSpeed 0.05: the color is the element's base color and the label reads "Stationary". In RGB mode the whole line, label included, follows getSmoothRgbColor, because it is still a single method_51433 call with alphaColor.

One edge case comes from the formatting. The number is printed with %.2f, but the band is decided on the unrounded value. A speed of 2.999 prints as "3.00 BPS" but is labelled "Walking" and colored green. That is exactly how the color already behaves, and matching the color is the point, so I leave it. A test should pin this down: 2.999 gives "Walking", 3.0 gives "Sprinting".

Another edge case comes from updateSpeed. It averages only the non-zero entries of speedHistory, so the label, like the color, only drops to "Stationary" once all 20 slots hold zero. After the player stops, the label keeps showing the last moving band for a while. That is a property of the smoothing and not something this option should change. The same goes for the history surviving a period without a player, which the field comment already describes.

Other pieces stay as they are. The option is read fresh in render and in drawBackground on every frame, so toggling it takes effect on the next frame without touching tick or updateSpeed. The border still uses the stored width and height, and the editing overlay still uses getWidth() and getHeight(), so with the label on, the text can extend past those outlines on the right. Resizing the element's base size when the option flips could fix that, but setBaseSize probably also feeds the stored position and scale handling in the base class. I do not want this change to move anyone's layout, so that remains a possible follow-up.

Several comments need updating. The class header gets a sentence about the optional label. The drawBackground doc no longer describes just "two fixed strings", so it has to mention the reserved label width. The comment above the draw call has to say why centering ignores the label. The getSpeedBasedColor doc stays true as written.

Tests should check that with the option off the drawn string and the background width are unchanged. With it on, the suffix should match the color band at each boundary: 0.099 gives "Stationary", 0.1 "Walking", 5.999 "Sprinting", 6.0 "Riding", 10.0 "Flying". centerX must not change when the option is toggled, and the background width must be constant across all five bands.

@@ -4,8 +4,9 @@
  * over wall-clock time, stores the result in a 20-slot ring buffer and sets currentSpeed to the
  * mean of the non-zero samples. render only reads currentSpeed, which is the state it shares with
  * tick. It formats the value, colors it by speed band or with a rainbow cycle, and centers it in
- * the element. The background width comes from fixed sample strings, so it stays the same as the
- * number changes.
+ * the element. When the movement-state option is on, the name of the current band follows the
+ * number without moving it. The background width comes from fixed sample strings (plus the widest
+ * band name when that option is on), so it stays the same as the number or the band changes.
  */
 package org.alrolin.blazexclient.client.util;
 
@@ -45,6 +46,11 @@
      * Next slot to write, always in the range 0–19.
      */
     private int historyIndex = 0;
+    /**
+     * Whether render appends the movement state, such as " (Sprinting)", after the number. Off by
+     * default, so the element draws exactly as before until it is turned on.
+     */
+    private boolean showMovementState = false;
     
     public SpeedHud() {
         super(
@@ -99,8 +105,14 @@
         int centerX = (int) ((getWidth() / scale - textWidth) / 2);
         int textY = 2;
         
+        // centerX comes from the speed part alone, so the label is appended afterwards: the number
+        // keeps its place and the label runs to the right, over the part of the background widened
+        // for it. It shares the speed's color, including the RGB cycle.
+        String displayText = showMovementState
+                ? speedText + formatMovementState(currentSpeed)
+                : speedText;
         // The final argument follows the element's text-shadow setting.
-        context.method_51433(mc.field_1772, speedText, centerX, textY, alphaColor, hasTextShadow());
+        context.method_51433(mc.field_1772, displayText, centerX, textY, alphaColor, hasTextShadow());
         
         context.method_51448().popMatrix();
         
@@ -181,23 +193,44 @@
     }
     
     /**
+     * Upper bounds of the speed bands, shared by the color and the movement-state label so the two
+     * always agree: below STATIONARY_BELOW is stationary, below WALKING_BELOW walking, and so on,
+     * with everything from RIDING_BELOW up counted as flying.
+     */
+    private static final double STATIONARY_BELOW = 0.1;
+    private static final double WALKING_BELOW = 3.0;
+    private static final double SPRINTING_BELOW = 6.0;
+    private static final double RIDING_BELOW = 10.0;
+    
+    /**
      * The bands use strict "less than", so exactly 3.0 is yellow and 4.32 gives 0xFFFFFF33. Below
      * 0.1 the element's own color is kept.
      */
     private int getSpeedBasedColor(double speed) {
-        if (speed < 0.1) return getColor(); // Stationary - use base color
-        if (speed < 3.0) return 0xFF33FF33; // Walking - green
-        if (speed < 6.0) return 0xFFFFFF33; // Sprinting - yellow  
-        if (speed < 10.0) return 0xFFFF9933; // Riding/Mounted - orange
+        if (speed < STATIONARY_BELOW) return getColor(); // Stationary - use base color
+        if (speed < WALKING_BELOW) return 0xFF33FF33; // Walking - green
+        if (speed < SPRINTING_BELOW) return 0xFFFFFF33; // Sprinting - yellow
+        if (speed < RIDING_BELOW) return 0xFFFF9933; // Riding/Mounted - orange
         return 0xFFFF3333; // Flying/High speed - red
     }
     
+    /**
+     * Name of the band the speed falls in, using the same bounds as getSpeedBasedColor, so 4.32
+     * gives "Sprinting" just as it gives yellow.
+     */
     private String getSpeedDetailText(double speed) {
-        if (speed < 0.1) return "Stationary";
-        if (speed < 3.0) return "Walking";
-        if (speed < 6.0) return "Sprinting";
-        if (speed < 10.0) return "Riding";
+        if (speed < STATIONARY_BELOW) return "Stationary";
+        if (speed < WALKING_BELOW) return "Walking";
+        if (speed < SPRINTING_BELOW) return "Sprinting";
+        if (speed < RIDING_BELOW) return "Riding";
         return "Flying";
+    }
+    
+    /**
+     * The suffix render appends when the movement state is shown, such as " (Sprinting)".
+     */
+    private String formatMovementState(double speed) {
+        return " (" + getSpeedDetailText(speed) + ")";
     }
     
     /**
@@ -253,8 +286,9 @@
     }
     
     /**
-     * The box width is the wider of two fixed strings × scale + 4, so it stays the same as the
-     * number changes; the height is the stored height.
+     * The box width is the wider of two fixed strings × scale + 4, where the speed sample also
+     * includes the widest movement-state suffix while that option is on, so it stays the same as the
+     * number or the band changes; the height is the stored height.
      */
     @Override
     protected void drawBackground(class_332 context) {
@@ -263,8 +297,18 @@
         
         // Calculate text width for dynamic background sizing
         class_310 mc = class_310.method_1551();
+        int speedTextWidth = mc.field_1772.method_1727("Speed: 12.34 BPS");
+        if (showMovementState) {
+            // Reserve room for the widest label of any band, so the box does not change size as
+            // the state changes. One sample speed per band: 0 and each lower bound.
+            int maxLabelWidth = 0;
+            for (double sample : new double[] {0.0, STATIONARY_BELOW, WALKING_BELOW, SPRINTING_BELOW, RIDING_BELOW}) {
+                maxLabelWidth = Math.max(maxLabelWidth, mc.field_1772.method_1727(formatMovementState(sample)));
+            }
+            speedTextWidth += maxLabelWidth;
+        }
         int maxTextWidth = Math.max(
-            mc.field_1772.method_1727("Speed: 12.34 BPS"), 
+            speedTextWidth,
             mc.field_1772.method_1727("Flying")
         );
         int scaledWidth = (int) (maxTextWidth * getScale()) + 4;
@@ -337,4 +381,16 @@
         // Opens a fresh config screen bound to this element, returning to parent when it closes.
         return new BaseHudConfigScreen(parent, this);
     }
+    
+    /**
+     * Turns the movement-state label on or off; render and drawBackground read the flag every
+     * frame, so the change shows on the next frame.
+     */
+    public void setShowMovementState(boolean showMovementState) {
+        this.showMovementState = showMovementState;
+    }
+    
+    public boolean isShowMovementState() {
+        return showMovementState;
+    }
 }
